After a password change, the handler takes values that carry nothing in the server's reply for real ones. An empty "old_password" list makes the user check a current password that was not refused. A reason that is null or blank is shown as the word "null" or as an empty message, even when a readable one follows it. A null "pdf" is stored as if it were a document. Such values should count as absent: show the first readable reason from any refused field, otherwise go on to the pdf, and give the usual pdf error when there is none. Any non-empty "old_password" list must still give its fixed message.

The handler decides between three outcomes purely from the shape of the "data" object: the current password was refused, some other field was refused, or there is a pdf to store. Each decision rests on whether a value is present. The weakness is that presence is judged differently at each step, and at every step there is some form of "nothing here" that gets through as if it were content.

The first step asks only whether `optJSONArray("old_password")` is not null. An empty array is not null, so a reply such as {"old_password": [], "pdf": "JVBERi0x"} takes that branch: the user reads «Проверьте правильность введения текущего(старого) пароля» and the method returns before the pdf is looked at. The loop just below already requires `reasons.length() > 0` and passes an empty array over, so the two checks disagree about what an empty list means. With the same length condition on the first check, this reply falls through to the loop, finds no reason there either, and reaches the pdf with the value JVBERi0x.

The second step does look at the length, but then shows `reasons.optString(0)` without asking what that entry is. For {"new_password": ["", "Too short"]} the length is 2, entry 0 is the empty string, and the screen gets an empty message while the useful text sits one place further on. For {"new_password": [null, "Too short"]} it is worse in a way: the platform's `optString` turns a JSON null into the four-letter text "null", so that word is the message. With the new loop body both replies give "Too short".

The third step has the same trap. `dataObject.optString("pdf")` gives "" for a missing key and for an empty string, and the comparison with "" catches both. It does not catch {"pdf": null}, because there the result is "null", which is not equal to "". That text then goes on as the pdf, and by the header's own account a pdf is sent to the certificate repository. The user would probably be told that all went well, with a worthless document saved. Asking `isNull("pdf")` first and using "" in that case brings the null under the existing comparison, so it ends with `pdf_error_message` like the other two.

I want the null test to be `isNull` and not a comparison of the resulting text with "null". A string comparison would also reject a server reason that really is that word, and it would lean on a conversion detail of the library. `isNull` exists on both `JSONArray` and `JSONObject`, and on the object it is true for a missing key as well, which leads to the same "" as today.

For the reasons, a small private method that walks the array and returns the first entry with text is clearer than growing the loop in `accept`, which would otherwise become a loop inside a loop with two exits. It accepts a null array and returns null, because `optJSONArray` gives null for fields that are not arrays, and that lets the loop ask a single question: is there a reason or not. The text it returns is the server's own, untrimmed; trimming serves only to decide whether it is blank. When the first entry is readable, the message is therefore exactly what it is now.

I considered running "old_password" through the same method for uniformity, and decided against it. The message for that field is fixed and does not depend on what the server wrote, so a list such as [""] still says that the current password was refused, only without words. If it were passed over, the user would lose a correct hint and might get the generic pdf error instead. So for that field the length decides, and for all the others the text does. A short comment belongs there, since the difference would otherwise look like an oversight.

One consequence deserves to be stated. An array under another key whose entries are all null or blank is now passed over just like an empty one. If a later field has a readable reason, that one is shown; if none has, the pdf decides. So {"new_password": [""]} gives the pdf error instead of an empty message, and the same reply with a pdf goes on to use the pdf. I think that is the right reading, because such a list tells neither the user nor the app anything, but it is a change in outcome and the task names it.

I leave other odd shapes alone. A reason that is a number or an object is still converted to text by `optString`, and a pdf consisting only of spaces still counts as a pdf. Both would need a decision about what the server may send, and neither is a value that plainly stands for nothing.

The constructor and `accept` keep their signatures, so `PasswordFragment`, which builds the handler from its view model, needs no change. The header comment describes the order of checks as "an "old_password" array first, then the first non-empty array under any key", and neither half stays true, so it has to be rewritten. The comment about `optString` must also mention the null case. `JSONArray` now appears in a method signature as well, so a plain import reads better than the qualified name used in the loop.

Tests should pin down the replies above: an empty "old_password" list beside a pdf reaches the pdf, [""] under "old_password" still gives the fixed message, a null or blank entry before "Too short" shows "Too short", and a null pdf gives the pdf error. They should run against the platform's own JSON classes, because other implementations of the same package may return the default for a null entry. On those, the null pdf case would pass even with the present code and prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads the server's reply to a password change and either reports why it was refused or stores
- * the pdf it returns. The JSON "data" object is checked in a fixed order: an "old_password" array
- * first, then the first non-empty array under any key, then a non-empty "pdf" string. A pdf is
- * sent to the certificate repository on the provider's schedulers. PasswordLoadingConsumer turns
- * loading on at subscribe, and the completion callbacks turn it off again.
+ * the pdf it returns. The JSON "data" object is checked in a fixed order: a non-empty
+ * "old_password" array first, then the first readable reason in an array under any key, then a
+ * non-empty "pdf" string. Values that carry nothing (empty arrays, null or blank reasons, a null
+ * pdf) count as absent. A pdf is sent to the certificate repository on the provider's schedulers.
+ * PasswordLoadingConsumer turns loading on at subscribe, and the completion callbacks turn it off
+ * again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import ru.fenteto.app.R;
 
@@ -44,7 +47,10 @@
             ((CertificateViewModel3) this.target).setLoading(false);
             // This is checked before the loop, so a refused current password always gets the fixed
             // message, even when other fields also carry reasons.
-            if (dataObject.optJSONArray("old_password") != null) {
+            // An empty array refuses nothing. Any entry counts, even a blank one, because the
+            // message does not use the server's text.
+            JSONArray oldPasswordReasons = dataObject.optJSONArray("old_password");
+            if (oldPasswordReasons != null && oldPasswordReasons.length() > 0) {
                 this.target.showError("Проверьте правильность введения текущего(старого) пароля");
                 return;
             }
@@ -52,16 +58,19 @@
             java.util.Iterator<String> fields = dataObject.keys();
             while (fields.hasNext()) {
                 // optJSONArray gives null for fields that are not arrays, such as a string "pdf",
-                // so only arrays of reasons stop here. An empty array is passed over.
-                org.json.JSONArray reasons = dataObject.optJSONArray(fields.next());
-                if (reasons != null && reasons.length() > 0) {
-                    this.target.showError(reasons.optString(0));
+                // so only arrays of reasons stop here. An array without a readable reason is
+                // passed over, whether it is empty or holds only null and blank entries.
+                String reason = firstReadableReason(dataObject.optJSONArray(fields.next()));
+                if (reason != null) {
+                    this.target.showError(reason);
                     return;
                 }
             }
-            String pdf = dataObject.optString("pdf");
-            // optString returns "" both for a missing key and for an empty value, so both cases
-            // end on the pdf error.
+            // optString would turn a JSON null into the text "null", which must not be stored as
+            // a pdf, so null is asked for first.
+            String pdf = dataObject.isNull("pdf") ? "" : dataObject.optString("pdf");
+            // A missing key, a null and an empty value all give "" here, so all three cases end
+            // on the pdf error.
             if (Intrinsics.areEqual(pdf, "")) {
                 ((CertificateViewModel3) this.target).showErrorRes(R.string.pdf_error_message);
                 return;
@@ -98,4 +107,25 @@
         ((CertificateViewModel3) this.target).showErrorRes(R.string.pdf_error_message);
         return;
     }
+
+    /**
+     * The first entry with text to show, exactly as the server sent it, or null if the array is
+     * missing or has no such entry. Null entries are skipped by isNull, since optString would
+     * give them as the text "null".
+     */
+    private static String firstReadableReason(JSONArray reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        for (int i = 0; i < reasons.length(); i++) {
+            if (reasons.isNull(i)) {
+                continue;
+            }
+            String reason = reasons.optString(i);
+            if (!reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
